When `lazyComponent` gets a fragment without a generated component, or `lazyFor` gets an owner that is not a fragment, the only sign is a bare `ClassCastException`. Both should fail with an `IllegalArgumentException` that names the offending class and says what was expected, so the mistake is quick to fix.

Both helpers rest on an unchecked assumption about their argument. `lazyComponent` accepts any `Fragment` and casts it to `dagger.hilt.internal.GeneratedComponentManager` inside the lazy block. `lazyFor` accepts `Any` and casts it to `Fragment` straight away. The parameter types allow wrong arguments, so the compiler cannot catch them, and the runtime only reports that one class cannot be cast to another. That text never mentions a component or a nav controller lookup, and for the component it points at a Hilt internal type instead of the likely cause, a missing `@AndroidEntryPoint`.

Narrowing the `owner` parameter to `Fragment` would move that mistake to compile time, but it changes the signature of a public `@JvmStatic` function, and callers that hold their owner as `Any` would stop compiling. Returning null or only logging would just postpone the failure to a more confusing place. I therefore keep both signatures and replace each cast with a safe cast that throws `IllegalArgumentException`, since in both cases the argument is what is wrong.

Take a fragment class `demo.PlainFragment` that has no generated component. Today, reading the lazy value throws a `ClassCastException` about `GeneratedComponentManager`. Afterwards the message is "demo.PlainFragment has no generated component, is it annotated with @AndroidEntryPoint?". Passing the string "x" to `lazyFor` also ends in a `ClassCastException` today. Afterwards it reads "Cannot look up a nav controller for java.lang.String, expected a Fragment".

The moment of failure should not move: `lazyComponent` still fails on first use, because a fragment may create the property before it is attached, and `lazyFor` still fails at the call itself. Valid arguments take the same path as before. The exception type does change, so any code that catches `ClassCastException` around these calls would have to be checked, though that is unlikely to exist. The comments should state the new failures. Tests should pin down the exception type, the class name in the message, and that creating the component lazy for a plain fragment does not throw by itself.

@@ -396,20 +396,32 @@
 
     /**
      * The dependency-injection component of [fragment] (its generated component), looked up on
-     * first use, once the fragment is attached.
+     * first use, once the fragment is attached. That first use throws an
+     * [IllegalArgumentException] naming the fragment's class when it has no such component.
      */
     @JvmStatic
     fun lazyComponent(fragment: Fragment): Lazy<Any> =
         lazy(LazyThreadSafetyMode.NONE) {
-            (fragment as dagger.hilt.internal.GeneratedComponentManager<*>).generatedComponent()
+            val manager = fragment as? dagger.hilt.internal.GeneratedComponentManager<*>
+                ?: throw IllegalArgumentException(
+                    "${fragment.javaClass.name} has no generated component, is it annotated with @AndroidEntryPoint?",
+                )
+            manager.generatedComponent()
         }
 
     /**
      * The nav controller of [owner] (a fragment), looked up on first use: the fragments keep it as
-     * a property and their click listeners navigate with it.
-     */
-    @JvmStatic
-    fun lazyFor(owner: Any): Lazy<NavController> = lazyNavController(owner as Fragment)
+     * a property and their click listeners navigate with it. Any other owner is refused at once
+     * with an [IllegalArgumentException].
+     */
+    @JvmStatic
+    fun lazyFor(owner: Any): Lazy<NavController> {
+        val fragment = owner as? Fragment
+            ?: throw IllegalArgumentException(
+                "Cannot look up a nav controller for ${owner.javaClass.name}, expected a Fragment",
+            )
+        return lazyNavController(fragment)
+    }
 
     /** The formatter itself, kept as a property. */
     @JvmStatic
